On the goal review screen, a reviewer can type a remark and then record a rating before pressing the send icon. The rating update reloads the detail, and the reload replaces whatever is in the remark field with the stored feedback, so the unsent text is lost without warning.

Please keep a remark that has been typed but not sent when the detail loads again, including after a rotation. Once a remark has been sent successfully, or if nothing was changed, the field should follow the server as it does today. Unsent remarks must not be sent automatically.

The screen saves two things separately: the rating goes out through its own request, and the send icon posts only the remark. A successful rating update requests the detail again so that the form refreshes. The problem sits where these two facts meet, because refreshing the form also refreshes the remark field, and the rating request has not carried that field's text to the server.

The cause is the last statement of `setRatingScore`. It calls `binding.etDescName.setText` with `currentData?.first()?.feedback.toString()` on every detail response, whatever the field holds at that moment. That is right for the first load, when there is nothing to protect. It is wrong for a later load, when the reviewer may have typed something that only exists in the field.

Take a stored feedback of "Good". The reviewer changes it to "Good, on track" and then picks a rating. With the present code the reload returns "Good" and the field goes back to "Good", so the addition is gone. With the new code the form remembers that it last showed "Good", sees that the field now differs, and leaves "Good, on track" in place. The score and achievement above it still refresh from the same response.

To decide whether the text is unsent, I need something to compare it with. I keep `loadedRemark`, the text last known to be stored on the server, and let `hasUnsentRemark` compare it with the field. A text watcher that sets a flag is the obvious alternative, but it also fires for the form's own `setText` calls, and it still reports a change after the reviewer has typed something and then restored the old wording. A comparison has neither problem.

Another option is to skip the remark field whenever the reload follows a rating update. That would protect the text, but it would also stop an untouched field from picking up feedback that has changed on the server. It would not help when the detail is loaded for another reason, such as the view being created again. Sending the remark together with the rating is worse still, because it would publish text the reviewer has not chosen to send.

A null `loadedRemark` means that no response has filled the form yet. In that case `hasUnsentRemark` returns false and the first response fills the field as it does now. If two responses arrive in a row on opening the screen, the first one fills the field and becomes the baseline. The second finds the field equal to that baseline and replaces it, so a result left from an earlier visit does not get stuck. A null feedback still shows the text "null", since I keep the same `toString` call.

After filling the field I read the baseline back from `etDescName` instead of storing the response string directly. An input filter on the field could shorten the text, and then the response string would never equal the field and every later load would look like an unsent change. When the draft is kept, the baseline becomes the newly received feedback, because that is now what the server holds. Clearing the field counts as a change too: an empty field against "Good" is an unsent edit and stays empty.

Sending has to move the baseline, otherwise a remark that was sent would still count as a draft when the next detail response arrives. I record the text in `sentRemark` when the request is built, and only a successful reply copies it into `loadedRemark`. I don't read the field again at that point, because the reviewer may have gone on typing while the request was in flight. If "On track" was sent and the field now reads "On track, see notes", the baseline becomes "On track" and the longer text still counts as unsent.

The remark reply comes through LiveData, which hands its latest value to a newly registered observer, so an old success can be delivered when the screen opens. I therefore act on a success only when `sentRemark` is set, and I clear it once it is used. A failed request changes nothing in the baseline, so the draft stays protected. Two sends overlapping would share the single `sentRemark` slot, with the first success crediting the later text. The loader probably blocks that in practice, and tracking each request separately seems too much for this form.

Rotation needs one more step. The platform restores the text of an `EditText` with an id, and it does so before the view lifecycle reaches the started state in which the observers run. The text is therefore back in time, but a new fragment instance would have no baseline, and the next detail response would overwrite the draft. Saving `loadedRemark` and `sentRemark` in `onSaveInstanceState` and reading them in `onCreate` closes that gap. Saving the second one also covers a rotation while a remark request is running. Neither function touches the binding, so they are safe when no view exists.

Nothing changes in the requests: the remark goes out from the same field with the same parameters, and only when the reviewer asks for it. The comment on the remark observer says that success only shows the server message, which stops being true, so it needs new wording. The description of `setRatingScore` and the file header should also mention that an unsent remark survives a reload.

Tests should pin down a few sequences. An untouched "Good" must become "Very good" when a reload brings that feedback, while an edited "Good, on track" must survive the same reload. After a successful send, a reload must fill the field again, but after a failed send the draft must stay. A success delivered on opening, with nothing sent from this screen, must leave the baseline alone. Finally, recreating the fragment with a draft in the field and then delivering a detail response must keep the draft.

@@ -7,7 +7,8 @@
  * on every read, and it decides which input is shown and whether the status list or the rating
  * list is fetched. Choosing a popup entry or pressing Done posts the rating, and a successful
  * rating update requests the detail again so the form refreshes. The send icon posts only the
- * remark.
+ * remark. A remark that was typed but not sent yet is kept when the detail is loaded again, for
+ * example after a rating update or a rotation.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment.review
 
@@ -133,10 +134,33 @@
      * fill setData and most request parameters.
      */
     private val args: GoalUpdateReviewFragmentArgs by navArgs()
-
+    /**
+     * Remark text last known to be stored on the server; hasUnsentRemark compares the field with
+     * it. Stays null until a detail response has filled the form.
+     */
+    private var loadedRemark: String? = null
+    /**
+     * Remark text of the request that is waiting for its reply; null when nothing was sent from
+     * this screen, so a success left from an earlier visit is not taken for a new one.
+     */
+    private var sentRemark: String? = null
+
+    private companion object {
+        const val KEY_LOADED_REMARK = "loaded_remark"
+        const val KEY_SENT_REMARK = "sent_remark"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The remark field restores its own text; these two tell whether that text was sent.
+        loadedRemark = savedInstanceState?.getString(KEY_LOADED_REMARK)
+        sentRemark = savedInstanceState?.getString(KEY_SENT_REMARK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_REMARK, loadedRemark)
+        outState.putString(KEY_SENT_REMARK, sentRemark)
     }
 
     override fun onCreateView(
@@ -347,7 +371,8 @@
             }
         }
 
-        // A successful remark update only shows the server message; the detail is not reloaded.
+        // A successful remark update shows the server message and marks the sent text as stored;
+        // the detail is not reloaded.
         viewModel.upadateRemarkLiveDataResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is com.quaroren.hris.hono.activity.kotlinactivity.utils.Response.Success -> {
@@ -355,6 +380,12 @@
                     val result = (it.data as ApiResponseModel?)
                     when {
                         result?.result.equals("true", true) -> {
+                            // Uses the text that was sent, not the field, because the reviewer
+                            // may have typed more since then.
+                            if (sentRemark != null) {
+                                loadedRemark = sentRemark
+                                sentRemark = null
+                            }
                             Toast.makeText(
                                 requireContext(),
                                 result?.message.toString(),
@@ -384,7 +415,8 @@
      * Fills the review inputs from a detail response. Type 2 shows the achievement of the response
      * list's first entry, type 1 shows a status name, and type 3 leaves etRating as it is. An
      * achievement of 0 shows an empty field and 4 shows "4"; a null score or feedback shows the
-     * text "null", because toString on null gives that.
+     * text "null", because toString on null gives that. The feedback is not shown while the remark
+     * field holds text that has not been sent yet.
      */
     private fun setRatingScore(result: com.quaroren.hris.hono.activity.kotlinactivity.utils.Response.Success<GoalReviewDetail>) {
         if (typeOfReviewer == 2) {
@@ -400,7 +432,22 @@
                 currentData?.first()?.achievement.toString()
             }
         )
-        binding.etDescName.setText(currentData?.first()?.feedback.toString())
+        val serverRemark = currentData?.first()?.feedback.toString()
+        if (hasUnsentRemark()) {
+            loadedRemark = serverRemark
+        } else {
+            binding.etDescName.setText(serverRemark)
+            // Read back from the field, since an input filter may have changed the text.
+            loadedRemark = binding.etDescName.text.toString()
+        }
+    }
+
+    /**
+     * True when the remark field differs from the text last known to be stored on the server. A
+     * cleared field counts as a change too; before the first detail response it is always false.
+     */
+    private fun hasUnsentRemark(): Boolean {
+        return loadedRemark != null && binding.etDescName.text.toString() != loadedRemark
     }
 
     /**
@@ -808,9 +855,11 @@
 
 
     /**
-     * The reply arrives through upadateRemarkLiveDataResponse.
+     * The reply arrives through upadateRemarkLiveDataResponse, which on success takes sentRemark
+     * as the stored remark.
      */
     private fun updateRemarkData() {
+        sentRemark = binding.etDescName.text.toString()
         val request =
             SubmitDataModel(getRemarkParams(), "android")
         viewModel.updateRemarkData(request, requireContext())
